HomeBaseSettings builds its router checks by instantiating operator classes from RxJava's `io.reactivex.rxjava3.internal` packages. Those classes are not public API, so a routine RxJava upgrade may rename or change them and break this file. The nested constructor calls also read inside out, and one argument is a `null` that needs a comment to explain it. The checks should rely only on RxJava's supported API and read in the order the steps run. `hasConfirmedRouter` and `canUseRouter` must keep their signatures, their answers, their error handling and the rule for when the price plan is asked.

The two router checks are ordinary Rx chains, but they are written as direct constructor calls on `FlowableOnErrorReturn`, `SingleMap`, `SingleFlatMap` and `SingleOnErrorReturn`. All four are imported from `io.reactivex.rxjava3.internal.operators`. RxJava treats everything under `internal` as an implementation detail, so the constructors carry no compatibility promise, even between minor releases. The code works today, but it ties the file to details that the library is free to change.

The style also costs readability. In `hasConfirmedRouter` the outermost call is the last step to run, so the reader has to unwrap `SingleOnErrorReturn` to find `SingleMap`, and then go back to `source`. The trailing `null` exists only because the constructor accepts a fixed fallback value next to the fallback function, and a comment has to say that it is unused. The public `onErrorReturn` takes just the function, so both the `null` and its comment can go.

Each internal class has a direct public counterpart: `onErrorReturn` on `Flowable`, and `map`, `flatMap` and `onErrorReturn` on `Single`. These methods create the same operators, so replacing the constructors with them keeps the semantics and needs no new dependency or import. Scheduling does not change either, because none of these operators moves work to another thread.

I could keep `ConfirmedRouterPredicate` and `ErrorToEmptyList` and pass them to the public methods, which would be a smaller change. However, both objects exist only to supply a `Function` instance to a constructor. With the fluent API, the predicate is clearer as a plain private function from a device list to a `Boolean`, and the error fallback is a one-line lambda. I therefore turn the first object into `containsConfirmedRouter` and fold the second into `firstDeviceList`, which owns the whole "first list from the service" step. Its comment can then describe stream errors and empty completion together.

The order inside `firstDeviceList` matters. `onErrorReturn` has to stay before `firstOrError`. If it came after, a stream that completes without emitting would also turn into an empty list, whereas today that case fails with `NoSuchElementException` and reaches `ResultMapper.falseOnErrorLogged`. Judging by its name, that function probably logs, so swapping the two operators could silently lose a log entry even if the answer stayed false. For the same reason I do not drop the empty-list fallback and leave every failure to the later mapping, since stream errors would then start passing through `falseOnErrorLogged`.

A tempting simplification is to replace the `ResultMapper` functions with `onErrorReturnItem(false)`. I leave them alone, casts included, because `hasConfirmedRouter` and `canUseRouter` deliberately use different ones, `falseOnErrorLogged` and `falseOnError`, and a constant would erase that distinction. The `Function` import therefore stays: the casts need it, and so does the `routerCheck` declaration.

Take `hasConfirmedRouter` with a list holding one device of type `Router` and status `CONFIRMED`. Today `Single.just` feeds `SingleMap`, the predicate object finds a match, and the result is true. With the new chain the same `Single.just` goes through `map` into `containsConfirmedRouter`, and the result is again true. An empty list gives false both ways, because `any` on an empty list is false. Now take `null` with a device stream that fails before emitting anything. Today the failure becomes an empty list, `firstOrError` takes it, and the answer is false without touching `falseOnErrorLogged`. The new chain follows exactly the same path.

In `canUseRouter` I leave `routerCheck` exactly as it stands and change only the way it is attached. `hasTimerFeature(DeviceType.Router)` is still called only when a confirmed router exists; otherwise `Single.just(false)` answers without asking the plan. An error from the plan service still arrives at `falseOnError`, because `onErrorReturn` sits after `flatMap`, just as `SingleOnErrorReturn` wraps `SingleFlatMap` now.

Callers should see no difference. `MainViewModel` blocks on `hasConfirmedRouter(null)`, and `DeviceServiceImpl2` blocks on `canUseRouter(spDevices)`. Both keep the same parameter and the same `Single<Boolean>` return type. One subtle effect remains: the public methods pass each operator through the `RxJavaPlugins` assembly hooks, which direct constructor calls bypass. That matters only if the app installs such a hook, and in that case it is the behaviour one would expect from any other Rx chain.

Tests should pin the behaviour that a careless rewrite would break. For `hasConfirmedRouter` they need a confirmed router, a `Router` in another status, a confirmed device of another type, and an empty list. With `null` they need a stream that emits several lists, where only the first counts, one that fails, and one that completes empty. For `canUseRouter` they should verify that the plan service is never queried without a confirmed router, that its answer is passed through when there is one, and that its error goes through `falseOnError`. I also add a sentence to the header comment saying that only public operators are used, so that the internal imports do not creep back in.

@@ -4,7 +4,8 @@
  * the price plan grant that router the timer feature? canUseRouter builds on hasConfirmedRouter.
  * That check uses the given device list, or else the first list the device service emits. Errors
  * are handled along the way: a failing device stream becomes an empty list, and failed checks go
- * to ResultMapper's onErrorReturn functions.
+ * to ResultMapper's onErrorReturn functions. The chains use only RxJava's public operators, never
+ * the classes in its internal packages, which may change in any release.
  */
 package app.common2
 
@@ -20,10 +21,6 @@
 import com.dallenia.safepath.family.core.data.service.ResultMapper
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableOnErrorReturn
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
-import io.reactivex.rxjava3.internal.operators.single.SingleMap
-import io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn
 
 class HomeBaseSettings(
         private val context: Context,
@@ -35,16 +32,20 @@
      * A confirmed router means one device that is both of type Router and in status CONFIRMED; an
      * empty list gives false.
      */
-    private object ConfirmedRouterPredicate : Function<List<Device>, Boolean> {
-        override fun apply(list: List<Device>) = list.any { d -> (DeviceType.Router == d.type) && (DeviceStatus.CONFIRMED == d.status) }
-    }
+    private fun containsConfirmedRouter(list: List<Device>): Boolean =
+            list.any { d -> (DeviceType.Router == d.type) && (DeviceStatus.CONFIRMED == d.status) }
 
     /**
-     * Absorbs device-stream errors, so the router check sees no devices and answers false.
+     * Takes only the first device list that the device service emits.
+     *
+     * A device-stream error becomes an empty list, so the router check sees no devices and answers
+     * false. A stream that completes empty is not absorbed here: firstOrError fails with
+     * NoSuchElementException, which is left to the caller's error mapping.
      */
-    private object ErrorToEmptyList : Function<Throwable, List<Device>> {
-        override fun apply(t: Throwable) = emptyList<Device>()
-    }
+    private fun firstDeviceList(): Single<List<Device>> =
+            deviceService.observeDevices()
+                    .onErrorReturn { emptyList<Device>() }
+                    .firstOrError()
 
     /**
      * Gives the stored client name; the resource default covers both a missing key and a null
@@ -65,16 +66,11 @@
         }
 
     fun hasConfirmedRouter(devices: List<Device>?): Single<Boolean> {
-        val source: Single<List<Device>> = if (devices != null) {
-            Single.just(devices)
-        } else {
-            // firstOrError takes only the first device list emitted; a stream that completes empty
-            // fails and reaches the error mapping below.
-            FlowableOnErrorReturn(deviceService.observeDevices(), ErrorToEmptyList).firstOrError()
-        }
-        // The trailing null is the fixed fallback value, which is unused because a fallback
-        // function is supplied.
-        return SingleOnErrorReturn<Boolean>(SingleMap(source, ConfirmedRouterPredicate), ResultMapper.falseOnErrorLogged as Function<Throwable, Boolean>, null)
+        val source: Single<List<Device>> = if (devices != null) Single.just(devices) else firstDeviceList()
+        // The error mapping comes last, so it also covers a device stream that completes empty.
+        return source
+                .map { list -> containsConfirmedRouter(list) }
+                .onErrorReturn(ResultMapper.falseOnErrorLogged as Function<Throwable, Boolean>)
     }
 
     fun canUseRouter(devices: List<Device>?): Single<Boolean> {
@@ -85,6 +81,8 @@
         }
         // Example: a confirmed router with a plan that has the timer gives true, while a
         // plan-service error is mapped through falseOnError.
-        return SingleOnErrorReturn(SingleFlatMap(hasConfirmedRouter(devices), routerCheck), ResultMapper.falseOnError as Function<Throwable, Boolean>, null)
+        return hasConfirmedRouter(devices)
+                .flatMap(routerCheck)
+                .onErrorReturn(ResultMapper.falseOnError as Function<Throwable, Boolean>)
     }
 }
